The discovery pane of the pup device manager shows an inaccurate list. A device reported twice by the discovery job is listed twice. Rows appear in arrival order instead of address order. Starting a new discovery does not clear the rows from the previous run when nothing has been found yet. Devices the job reports before the pane starts tracking it never appear. Each device should appear exactly once, ordered by unit number, and the list should agree with what the job recorded once it finishes. Otherwise users can add the same device twice or miss one.

Today every "deviceLearned" event from the discovery job reaches handleComponentEvent. The handler casts the event value to a BPupDiscoveryDevice and calls discoveredDevices.addElement, then pushes the whole vector to the learn pane. Nothing checks whether the vector already holds that device, and the comment there says so: a device reported twice appears twice. Order is whatever order the events arrive in. That makes a long scan hard to read and invites adding the same controller twice from two identical rows.

The identity of a discovered device is already implied by isExisting. It treats a discovery and a database device as the same when the unit number, controller type and manufacturer all match. I use exactly that triple as the identity of two discovered devices. If I used the unit number alone, two different controllers answering at the same address would collapse into one row, and they should not. A repeat report of the same triple replaces the earlier entry instead of being appended, so the row shows the latest description, peer type and version the job sent.

For ordering, I insert each new device at its sorted position instead of sorting the vector after every event. I compare by unit number, then controller type, then manufacturer. A single helper does the walk. It compares the incoming device with each listed one. On equality it replaces that element with setElementAt and stops. At the first listed device that sorts after the incoming one, it inserts with insertElementAt. Past the end it appends. Because every entry goes through this helper, the vector stays sorted, and the first equal or greater element is the right place to stop. I write the comparison with < and != rather than subtraction, so large or negative values cannot overflow. The getters are fed to BInteger.make in toRow, so they are probably plain ints.

The second weakness is in updateDiscoveryRows. When the vector is empty, it skips updateRoots, and its comment says the rows pushed earlier stay as they are. The controller clears the vector and then calls updateDiscoveryRows before submitting a new job, so it clearly means to wipe the pane. With an empty vector that call does nothing, and the old rows remain until the first device of the new run arrives. If the new run finds nothing, the old rows stay for good. I make updateDiscoveryRows always push the array, empty or not. This still has to be checked against MgrLearn.updateRoots with a zero-length array, but an empty root set is the natural way to show no results.

The third weakness is timing. The controller calls submitDeviceDiscoveryJob and only afterwards hands the result to getLearn().setJob. Events fired in that gap fail the check in handleComponentEvent, because getLearn().getJob() is still null or still the previous job, so those devices are dropped. The job also keeps a learned-devices folder, which restoreForOrd already reads when coming back to the view. When the job completes, I rebuild the list from that folder rather than trusting only the events. Then the final list matches the job's own record, including early devices.

restoreForOrd and jobComplete need the same rebuild, so I move it into a manager method, loadLearnedDevices. It clears the vector, reads the folder's BPupDiscoveryDevice children, merges each one through the new helper, and pushes the rows. Merging instead of appending also removes duplicates if the folder itself holds repeats. restoreForOrd keeps its lease(2) and setJob calls in their current order and then delegates. It also loses the guard that skipped updateDiscoveryRows when the folder was empty; the rows are now always pushed, for the same reason as above. In jobComplete I only take the folder path when the job is a BPupDiscoverDevicesJob and isMounted, which mirrors the check restoreForOrd already makes, and I lease it with depth 2 before reading children. Any other job falls back to the current behaviour of refreshing from the events already gathered.

Where does the lease belong? restoreForOrd leases before setJob, so I leave it there and do not put another lease inside loadLearnedDevices. jobComplete does its own lease right before the rebuild. That way no call site leases twice, and the existing order in restoreForOrd is untouched.

I considered sorting with Collections.sort after each append and filtering duplicates in a second pass. That rebuilds order on every event and still needs the same identity test, so the single merge helper is simpler and does one pass per event. I also considered deduplicating only in updateDiscoveryRows, when building the array. That would leave the vector itself holding duplicates that the state and controller code manipulate. Keeping the vector clean is the better invariant, and the field comment can state it.

Here is a concrete run. Three events arrive: unit 3, type 7, manufacturer 1; then unit 1, type 2, manufacturer 1; then unit 3, type 7, manufacturer 1 again. Today the pane shows three rows in the order 3, 1, 3. With the new lines it shows two rows, unit 1 first and then unit 3, and the unit 3 row holds the object from the third event. Two devices at unit 3 with types 7 and 8 stay as two rows, type 7 first.

Second example. A first discovery finds two devices, and the user then starts another that finds none. Today the controller empties the vector, updateDiscoveryRows sees size 0 and does nothing, and the two old rows stay visible for the whole second run. With the change the pane empties as soon as the dialog is confirmed and stays empty when the job completes with an empty folder.

Edge cases: the event handler still always refreshes after a merge, even when it only replaced an entry, because the replacement may carry a new description or version. handleComponentEvent keeps its job and event id filter unchanged. Learn.isExisting and isMatchable are untouched, so existing-device highlighting behaves as before. toRow still writes the same six cells. The controller keeps its order of saving the file, clearing, refreshing and submitting; only the refresh now really empties the pane. The caller-visible differences are the ones the task names: one row per device, unit-number order, a cleared pane at the start of a discovery, and a completed job's list taken from its folder.

Comments have to follow. The header says each event is added to discoveredDevices; it becomes merged, with one entry per device in unit order. The handler comment about duplicates is replaced. The updateDiscoveryRows comment about empty vectors is reversed. The jobComplete and restoreForOrd comments describe the folder rebuild. The field comment says the event handler only appends, which is no longer true, so it describes the merge helper and who clears the vector.

A test should pin down the merge. Feed the three events above and expect two entries in unit order, with the later object in place. Feed the same unit with two controller types and expect two entries. Feed an empty vector and expect updateRoots to receive a zero-length array. Complete a mounted discovery job whose folder holds a device that never arrived as an event, and expect it in the final rows.

@@ -2,9 +2,11 @@
  * Runs the Workbench device manager for a pup network: it lists existing devices in a table, runs
  * a device discovery job, and shows learned devices in the discovery pane. The manager builds its
  * model, learn, controller and state helpers through factory methods. The controller opens a
- * configuration dialog and submits the job. Each "deviceLearned" event from that job is added to
- * discoveredDevices, which updateDiscoveryRows pushes to the learn pane. Learn.toRow writes into
- * column fields that Model.makeColumns assigns, so the model's columns must be built first. The
+ * configuration dialog and submits the job. Each "deviceLearned" event from that job is merged into
+ * discoveredDevices, which holds one entry per device in unit-number order and which
+ * updateDiscoveryRows pushes to the learn pane. When the job completes, the list is rebuilt from
+ * the job's learned-devices folder. Learn.toRow writes into column fields that
+ * Model.makeColumns assigns, so the model's columns must be built first. The
  * state helper keeps the last job across navigation and reloads its results on return.
  */
 package com.tridium.aapup.ui.device;
@@ -114,10 +116,10 @@
       // Only react to a newly learned device
       if ("deviceLearned".equalsIgnoreCase(slotName))
       {
-        // Each event appends its device, and duplicates are not filtered, so the same device
-        // reported twice appears twice.
+        // A device reported again replaces its earlier entry instead of being listed twice, and a
+        // new device is placed in unit-number order.
         BPupDiscoveryDevice value = (BPupDiscoveryDevice)event.getValue();
-        discoveredDevices.addElement(value);
+        mergeDiscoveredDevice(value);
         
         // The whole root array is rebuilt from the vector on every learned device.
         updateDiscoveryRows();
@@ -130,14 +132,68 @@
    */
   private void updateDiscoveryRows()
   {
-    // With an empty vector the call to updateRoots is skipped, so the rows pushed earlier stay as
-    // they are.
-    if (discoveredDevices.size() > 0)
-    {
-      BPupDiscoveryDevice[] discoveredRows = new BPupDiscoveryDevice[discoveredDevices.size()];
-      discoveredDevices.copyInto(discoveredRows);
-      getLearn().updateRoots(discoveredRows);
-    }
+    // The roots are pushed even when the vector is empty, so clearing the list before a new
+    // discovery also clears the rows shown from the previous one.
+    BPupDiscoveryDevice[] discoveredRows = new BPupDiscoveryDevice[discoveredDevices.size()];
+    discoveredDevices.copyInto(discoveredRows);
+    getLearn().updateRoots(discoveredRows);
+  }
+
+  /**
+   * Merge a learned device into the discovered list. A device with the same unit number,
+   * controller type and manufacturer as a listed entry replaces that entry, so a device reported
+   * twice is shown once with its latest values. A new device is inserted in order of unit number,
+   * then controller type, then manufacturer.
+   */
+  private void mergeDiscoveredDevice(BPupDiscoveryDevice device)
+  {
+    int count = discoveredDevices.size();
+    for (int i = 0; i < count; i++)
+    {
+      int order = compareDevices(device, discoveredDevices.elementAt(i));
+      if (order == 0)
+      {
+        discoveredDevices.setElementAt(device, i);
+        return;
+      }
+      if (order < 0)
+      {
+        discoveredDevices.insertElementAt(device, i);
+        return;
+      }
+    }
+    discoveredDevices.addElement(device);
+  }
+
+  /**
+   * Order two discovered devices by unit number, then controller type, then manufacturer. A result
+   * of 0 means both describe the same device, using the same three values as Learn.isExisting.
+   */
+  private static int compareDevices(BPupDiscoveryDevice a, BPupDiscoveryDevice b)
+  {
+    if (a.getUnitNumber() != b.getUnitNumber())
+      return (a.getUnitNumber() < b.getUnitNumber()) ? -1 : 1;
+    if (a.getControllerType() != b.getControllerType())
+      return (a.getControllerType() < b.getControllerType()) ? -1 : 1;
+    if (a.getManufacturer() != b.getManufacturer())
+      return (a.getManufacturer() < b.getManufacturer()) ? -1 : 1;
+    return 0;
+  }
+
+  /**
+   * Rebuild the discovered list from the learned-devices folder of a discovery job that the
+   * caller has already leased. Every entry goes through mergeDiscoveredDevice, so the list holds
+   * each device once in unit-number order. The rows are pushed even when the folder is empty.
+   */
+  private void loadLearnedDevices(BPupDiscoverDevicesJob discJob)
+  {
+    discoveredDevices.removeAllElements();
+
+    BPupDiscoveryDevice[] jobDevices = (BPupDiscoveryDevice[])discJob.getLearnedDevices().getChildren(BPupDiscoveryDevice.class);
+    for (int i = 0; i < jobDevices.length; i++)
+      mergeDiscoveredDevice(jobDevices[i]);
+
+    updateDiscoveryRows();
   }
   
   
@@ -239,9 +295,17 @@
     
     public void jobComplete(BJob job)
     {
-      // On completion the pane is refreshed from the devices gathered through events during the
-      // run.
-      updateDiscoveryRows();
+      // On completion a mounted discovery job is leased and the list is rebuilt from its
+      // learned-devices folder, which also picks up devices reported before the job was handed to
+      // the learn pane. Any other job falls back to the devices gathered through events.
+      if ((job instanceof BPupDiscoverDevicesJob) && job.isMounted())
+      {
+        BPupDiscoverDevicesJob discJob = (BPupDiscoverDevicesJob)job;
+        discJob.lease(2);
+        loadLearnedDevices(discJob);
+      }
+      else
+        updateDiscoveryRows();
     }
     
     /**
@@ -346,18 +410,9 @@
         devManager.getLearn().setJob(lastJob);
 
         // The list is rebuilt from the job's learned-devices folder rather than from events seen
-        // before navigating away.
-        devManager.discoveredDevices.removeAllElements();
-
-        BPupDiscoveryDevice[] jobDevices = (BPupDiscoveryDevice[])discJob.getLearnedDevices().getChildren(BPupDiscoveryDevice.class);
-        // With no learned devices, updateDiscoveryRows is not called.
-        if (jobDevices.length > 0)
-        {
-          for (int i = 0; i < jobDevices.length; i++)
-            devManager.discoveredDevices.addElement(jobDevices[i]);
-
-          devManager.updateDiscoveryRows();
-        }
+        // before navigating away. Each device appears once in unit-number order, and the rows are
+        // pushed even when the job has learned nothing.
+        devManager.loadLearnedDevices(discJob);
       }
     }
   }  
@@ -427,8 +482,10 @@
   private MgrColumn colPeerType;
   private MgrColumn colVersion;
   /**
-   * Shared by the event handler, the controller and the state helper. The controller and the state
-   * helper clear it before refilling it, and the event handler only appends.
+   * Shared by the event handler, the controller, the learn pane and the state helper. Entries are
+   * added only through mergeDiscoveredDevice, which keeps one entry per device ordered by unit
+   * number. The controller clears it before a new discovery, and loadLearnedDevices clears it
+   * before refilling it from a job's folder.
    */
   private Vector<BPupDiscoveryDevice> discoveredDevices = new Vector<>();
 
